The news list can load the same page twice, which duplicates rows and skips the following page. Only one page request should ever be in flight, but the "request pending" state is cleared by every reply on the shared broadcast, including category list and call-tracking replies. Retry, the slow-internet panel and resuming the screen can also send a second first-page request while the first is still pending. The list should stay free of duplicates and pages should arrive in order, whatever other requests run meanwhile. The progress bar should stay up while a page is loading.

The activity gates paging on the boolean fetchingData. Three places set it right after sending a "viewSamacharList" request: the first-page block in showview and the two scroll listeners. getAsyncResult clears it unconditionally, before it even looks at the type of the result. Its doc comment says so: it "hides the progress bar and clears fetchingData before looking at the type". That would be fine if only page results came through this receiver. They do not. The "viewSamacharCategoryList" requests from showview and from the dialog's search and clear handlers all use the "com.dalvovel.messagelist" action. So do the "addWhatsappCall" requests from the call dialog and openWhatsApp. Any of those replies resets the flag while a page request may still be outstanding.

Here is a concrete run under the present code. The first page returns ten rows, so pageNo becomes 1. The user scrolls until the last visible position is 7, which gives 7 * 100 / 10 = 70. That sends page 1 and sets fetchingData to true. Before the page arrives, the user opens the category dialog and submits a search. The category reply comes back first and clears fetchingData. The scroll-change listener fires on every scroll movement, so the next pixel of scrolling passes the same 70% check and sends page 1 again. Both replies reach newslistResponse, which appends and increments pageNo each time. The list ends up with rows 11 to 20 twice, pageNo jumps to 3, and page 2 is never requested. The same thing happens if the user returns from the search screen mid-fetch, because onResume calls showview, and showview re-requests the category list whenever the device is online.

The first page has a related hole. showview sends it whenever pageNo is 0 and the device is online, and pageNo stays 0 until a page parses. If the user taps retry or the slow-internet panel, or if the activity resumes before the first reply arrives, showview sends page 0 again. Two page-0 replies then give 20 rows containing duplicates. pageNo becomes 2, and the next scroll asks for page 2, skipping page 1 entirely. The flag that should stop this exists, but the first-page block does not consult it.

The cause in both cases is that the flag is not owned by the page request. It is cleared by replies that have nothing to do with paging, and it is ignored by one of the three senders. So I want two rules. First, only a result of type "viewSamacharList" clears fetchingData, whatever its status. Second, every page request, the first one included, goes through a single sender that checks and sets the flag.

I considered a simpler option: keep the unconditional clear and add a pageNo comparison in newslistResponse to drop stale duplicates. The broadcast does not carry back the page number that was requested, though. The activity would have to guess which reply matches which request, and a duplicated request would still cost a round trip. Tying the flag to its request type is what the field's own comment already promises ("scroll events never send a second request while one is pending"), so fixing it there is the honest repair.

For the senders, I pull the GetDataAsyncTask construction, the execute call with "-1", "1", searchkey and pageNo, and the fetchingData assignment into one private method. The first-page block and the paging check both call it. The two scroll listeners currently repeat the whole paging rule word for word: the nonzero multiple-of-ten row count, the integer percentage of at least 70, the pending check and the connectivity check. I move that rule into a second private method that takes the last visible position, and both listeners call it. This keeps the two API-level paths from drifting apart on the very guard I am fixing. The conditions stay the same, written as early returns: the size is 0 or not a multiple of ten, the percentage is below 70, or a request is pending. Integer division still runs before the widening to float. With 20 rows, position 13 gives 65 and nothing is sent, while position 14 gives 70 and sends the next page, exactly as before.

In showview, the first-page condition becomes pageNo == 0 and no request pending. In the double-retry example, the first tap sends page 0 and sets the flag. Any further retry or resume skips the block until the reply arrives. If that reply fails with status 2 or the default status, the list branch clears the flag, and a later retry sends page 0 again, which is the recovery path the retry button exists for. One edge case: when offline with the first page pending, the no-internet panel is no longer shown from this block. A request is already out, and its result will drive the UI.

getAsyncResult now reads the extras and switches on type without touching the flag first. The "viewSamacharList" case hides the progress bar and clears fetchingData before its status switch, so every status of a page reply, including 0 and errors, still allows the next page. The "viewSamacharCategoryList" case hides the progress bar only when no page request is pending. Otherwise a fast category reply would hide the spinner while the first page is still loading. "addWhatsappCall" and any other type match no case and now leave both the flag and the progress bar alone. I adjust the comment above the category case to say so.

The progress bar line at the top of showview currently hides the bar whenever the device is offline. With a page request pending, that would hide the spinner for work that is still outstanding. So the bar now stays visible if fetchingData is set or the device is online. The page reply hides it either way.

I also fix the comments that would become false. The fetchingData field comment now says the flag is cleared only by a page result. The showview doc now mentions the pending check. The onResume comment now says the first-page request goes out only if nothing has loaded and none is pending. The comments in newslistResponse about pageNo advancing only after a successful parse remain true and stay as they are.

Nothing changes for callers. The activity is still started the same way from the dashboard adapter, the request arguments and action strings are unchanged, and the stored "krushi_news" and "epustakalay_data" preferences are written exactly as before. The category list behaviour, the dialog, the menu and the ad handling are untouched.

A test should pin down three things. First, call showview twice before any reply and check that exactly one "viewSamacharList" request goes out. Second, with ten rows loaded and a page request pending, deliver a "viewSamacharCategoryList" result with status 1, then trigger the paging check at position 7. No second page request should go out, and the progress bar should stay visible while the first page is still loading. Third, deliver a "viewSamacharList" result with status 2 and check that the next paging trigger sends the request again with the same pageNo, since a failed page does not advance it.

A test could also confirm that an "addWhatsappCall" result leaves fetchingData and the progress bar exactly as they were.

@@ -97,8 +97,10 @@
     String searchkey = "";
     String msgCatagaryId;
     /**
-     * Set to true when a page request is sent and cleared by getAsyncResult on any result, so
-     * scroll events never send a second request while one is pending.
+     * Set to true by sendPageRequest together with each page request, and cleared by
+     * getAsyncResult only when a page result comes back, whatever its status. Category and other
+     * replies leave it alone, so neither scroll events nor showview send a second page request
+     * while one is pending.
      */
     private boolean fetchingData;
     /**
@@ -347,61 +349,39 @@
 
     /**
      * Safe to call repeatedly, because the scroll listener setters below replace any listener set
-     * before, and the first page is only requested while pageNo is zero.
+     * before, and the first page is only requested while pageNo is zero and no page request is
+     * pending.
      */
     private void showview() {
-        ll_progressbar.setVisibility(new ConnectionDetector().isOnline() ? View.VISIBLE : View.GONE);
+        // A pending page request keeps the progress bar up even if the connection has dropped
+        // since it was sent; the page result hides it.
+        ll_progressbar.setVisibility(fetchingData || new ConnectionDetector().isOnline() ? View.VISIBLE : View.GONE);
         if (!receiverRegistered) {
             registerMessageListReceiver();
             receiverRegistered = true;
         }
         // Once a page has parsed, a resume or retry sends no new first-page request and keeps the
-        // loaded rows.
-        if (pageNo == 0) {
+        // loaded rows. While the first page is still pending, a resume or retry sends nothing
+        // either, so its rows cannot arrive twice.
+        if (pageNo == 0 && !fetchingData) {
 
             if (new ConnectionDetector().isOnline()) {
                 ll_progressbar.setVisibility(View.VISIBLE);
-                GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("viewSamacharList", "com.dalvovel.messagelist");
-                // Same argument order as the paging requests below; only the page number differs
-                // between calls.
-                getDataAsyncTask.execute("-1", "1", searchkey, String.valueOf(pageNo));
-                fetchingData = true;
+                sendPageRequest();
             } else {
                 ll_nointernatefound.setVisibility(View.VISIBLE);
             }
 
         }
            // View.setOnScrollChangeListener exists from API 23; older devices use RecyclerView's
-           // setOnScrollListener, which reacts only when the scroll state changes.
+           // setOnScrollListener, which reacts only when the scroll state changes. Both apply the
+           // same paging rule through requestNextPageIfNeeded.
            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     rv_message_list.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) rv_message_list.getLayoutManager();
-                            // The check below only pages while the row count is a nonzero multiple
-                            // of ten, so a short last page ends loading; for example, 25 rows
-                            // never trigger another request.
-                            int pos = layoutManager.findLastVisibleItemPosition();
-                            // Load the next page once 70% of the list is scrolled past
-                            if (viewMessageListData.size() != 0 && viewMessageListData.size() % 10 == 0) {
-                                // Integer division runs before the result is widened to float, so
-                                // the percentage is always a whole number. With 20 rows, last
-                                // visible position 13 gives 1300 / 20 = 65 and nothing loads,
-                                // while position 14 gives 70 and requests the next page.
-                                float percentage = pos * 100 / viewMessageListData.size();
-                                if (percentage >= 70) {
-                                    if (!fetchingData) {
-                                        if (new ConnectionDetector().isOnline()) {
-                                            GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("viewSamacharList", "com.dalvovel.messagelist");
-                                            getDataAsyncTask.execute("-1", "1", searchkey, String.valueOf(pageNo));
-                                            // Set after the request is sent; getAsyncResult clears
-                                            // it on whatever result comes back, so a failed page
-                                            // can be requested again by scrolling.
-                                            fetchingData = true;
-                                        }
-                                    }
-                                }
-                            }
+                            requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
                         }
                     });
                 }else
@@ -412,22 +392,7 @@
                                 super.onScrollStateChanged(recyclerView, newState);
 
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                int pos = layoutManager.findLastVisibleItemPosition();
-                                // Same paging rule as the listener above: the row count must be a
-                                // nonzero multiple of ten, with a whole-number percentage of at
-                                // least 70.
-                                if (viewMessageListData.size() != 0 && viewMessageListData.size() % 10 == 0) {
-                                    float percentage = pos * 100 / viewMessageListData.size();
-                                    if (percentage >= 70) {
-                                        if (!fetchingData) {
-                                            if (new ConnectionDetector().isOnline()) {
-                                                GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("viewSamacharList", "com.dalvovel.messagelist");
-                                                getDataAsyncTask.execute("-1", "1", searchkey, String.valueOf(pageNo));
-                                                fetchingData = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
                             }
                         });
 
@@ -446,6 +411,41 @@
         }
 
     }
+    /**
+     * Sends the list request for page pageNo and marks it pending. Every page request, the first
+     * one included, goes through here, so the flag is always set together with the request.
+     */
+    private void sendPageRequest() {
+        GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("viewSamacharList", "com.dalvovel.messagelist");
+        // Same argument order for every page; only the page number differs between calls.
+        getDataAsyncTask.execute("-1", "1", searchkey, String.valueOf(pageNo));
+        // getAsyncResult clears this only when a page result comes back, whatever its status, so
+        // a failed page can be requested again by scrolling.
+        fetchingData = true;
+    }
+
+    /**
+     * Shared by both scroll listeners, so they apply one paging rule and one pending check. Loads
+     * the next page once 70% of the list is scrolled past.
+     */
+    private void requestNextPageIfNeeded(int pos) {
+        // Only pages while the row count is a nonzero multiple of ten, so a short last page ends
+        // loading; for example, 25 rows never trigger another request.
+        if (viewMessageListData.size() == 0 || viewMessageListData.size() % 10 != 0) {
+            return;
+        }
+        // Integer division runs before the result is widened to float, so the percentage is
+        // always a whole number. With 20 rows, last visible position 13 gives 1300 / 20 = 65 and
+        // nothing loads, while position 14 gives 70 and requests the next page.
+        float percentage = pos * 100 / viewMessageListData.size();
+        if (percentage < 70 || fetchingData) {
+            return;
+        }
+        if (new ConnectionDetector().isOnline()) {
+            sendPageRequest();
+        }
+    }
+
     /**
      * Only registers the receiver; the requests whose results it receives are sent in showview and
      * the dialog handlers.
@@ -477,8 +477,9 @@
     };
 
     /**
-     * Hides the progress bar and clears fetchingData before looking at the type, so every outcome,
-     * errors included, allows the next page request.
+     * Only a page result clears fetchingData, whatever its status, so every outcome of a page
+     * request, errors included, allows the next one. Category and other replies leave a pending
+     * page request marked as pending, and the progress bar stays up while it is.
      */
     void getAsyncResult(Bundle extras)
     {
@@ -486,13 +487,13 @@
         String message = extras.getString("message_async");
         String object = extras.getString("object_async");
         String type = extras.getString("type_async");
-        ll_progressbar.setVisibility(View.GONE);
-        fetchingData = false;
         switch (type)
         {
             // Status 1 parses the payload, 0 does nothing, 2 shows a server error toast, and any
             // other value shows the slow-internet panel, whose tap calls showview again.
             case "viewSamacharList":
+                ll_progressbar.setVisibility(View.GONE);
+                fetchingData = false;
                 switch (status)
                 {
                     case 1:
@@ -514,9 +515,15 @@
 
 
             // Handled the same way as the list branch, but a status of 1 replaces the category
-            // list instead of appending a page; results of any other type, such as
-            // addWhatsappCall, match no case and are dropped.
+            // list instead of appending a page, and fetchingData is left alone; results of any
+            // other type, such as addWhatsappCall, match no case and are dropped without touching
+            // the progress bar or fetchingData.
             case "viewSamacharCategoryList":
+                // The progress bar is hidden only when no page request is pending, because that
+                // request still has rows to bring.
+                if (!fetchingData) {
+                    ll_progressbar.setVisibility(View.GONE);
+                }
                 switch (status)
                 {
                     case 1:
@@ -807,7 +814,7 @@
             receiverRegistered = true;
         }
         // Runs on every resume, which sends the first-page request if nothing has loaded yet and
-        // always refreshes the categories.
+        // no page request is pending, and always refreshes the categories.
         showview();
     }
     @Override
